When a leave-hours response is parsed, each of its six fields repeats the same long test for an absent or null value, on one line together with the read and the fallback. The fallback values are hard to pick out, and a slip in one copy would be easy to miss. The rule for absent and null fields should exist once, so that each field shows only its key and its default. The defaults of all fields should be documented together on the parser. Parsed results, defaults, field order and error behaviour must stay exactly as they are.

The parsing code fills six fields: status, code, msg, errtrace, calc_info and total_hours. Every one goes through the same expression: check that the key exists, check that it is not null, call getString, otherwise use a fallback. Each expression spells out JsonKey.x.name() three times, so the six lines hold eighteen key references where six would do. A wrong key in one of those positions would still compile and would only show up as an odd value at runtime.

What actually differs between the lines is small. Status falls back to "-1", code, msg and errtrace fall back to an empty string, calc_info hands an empty string to ItemCalcInfo.convStringToItem, and total_hours falls back to 0. Those are the facts a reader looks for, and they sit at the far end of very long lines. Only the total_hours default is written down in a comment, and it is on the field, away from the parser that applies it.

The double test is also more than is needed. In org.json, isNull is true for a key that has no mapping as well as for one mapped to JSON null, so has adds nothing in front of it. One private method, getStringOrDefault, can therefore ask isNull once and return either the default or getString. I say in its comment that isNull covers the absent key, because otherwise someone is likely to put the has check back.

The obvious shortcut is optString with a default, and I don't want it. It handles a value of an unexpected type, and in some versions a JSON null, differently from the isNull and getString pair. With getString a value that cannot be read as a string raises JSONException, which the catch block logs at verbose level, leaving the object with whatever was set before that point. The helper declares throws JSONException so that this path stays the same, and the fields are still read in the same order, which keeps a partial object partial in the same way.

The helper takes a JsonKey and not a String, so a call cannot pass a mistyped key name, and .name() is needed only inside it. For total_hours I keep Float.valueOf and pass "0" as the default text. That gives 0.0f, the same float the present conditional yields from its int 0. A second helper for numbers would serve a single field, so it isn't worth having.

Take a body with status "0", msg null, total_hours "7.5" and no other keys. Today status passes both tests and becomes "0", msg fails the null test and becomes "", code and errtrace fail the has test and become "", and total_hours becomes 7.5f. With the helper, isNull is false for status and total_hours, giving "0" and 7.5f, and true for the rest, giving the same empty strings. An empty object {} gives status "-1" and total_hours 0.0f both ways. A total_hours of "abc" throws NumberFormatException both ways, and the JSONException catch does not stop it; changing that would be a separate decision.

These defaults matter to the rest of the program. The schedule and signing screens call equalsIgnoreCase directly on getMsg(), so a null there would crash them, and they put String.valueOf(getTotal_hours()) straight into a text field. That is a good reason to state all the defaults in the comment on convStringToItem. The separate comment on fTotal_hours can then go, since it would repeat one part of that rule. The small "Get ..." comments above each field also stop earning their place once the line itself names the key, so one comment for the group replaces them.

A test should pin down {} and a body with every key set to null, checking "-1", the three empty strings and 0.0f in both cases. It should also check a filled body for each field, since a crossed key between two setters is the likeliest mistake in this kind of rewrite. What ItemCalcInfo makes of an empty string is its own affair, probably null; it receives the same argument as before, so comparing getCalc_info() with a direct call on "" is enough.

@@ -18,9 +18,6 @@
 		
 	private String strStatus, strMsg, strErrtrace, strCode;
 	private ItemCalcInfo objCalc_info;
-	/**
-	 * total_hours defaults to 0 when absent or null in parsed input.
-	 */
 	private float fTotal_hours = 0;
 		
 	public enum JsonKey {
@@ -66,6 +63,8 @@
 	/**
 	 * Null or empty input returns null. Malformed JSON returns null or a partial object, with the
 	 * error logged at verbose level.
+	 * An absent or null status reads as "-1", and an absent or null code, msg or errtrace as an
+	 * empty string. calc_info is then parsed from an empty string, and total_hours is 0.
 	 */
 	public static InfoCalcLeaveHours convStringToItem(String strSrc) {
 		
@@ -81,18 +80,13 @@
 				// Create Item
 				objRet = new InfoCalcLeaveHours();
 	
-				// Get status
-				objRet.setStatus((jsBody.has(JsonKey.status.name())) && !jsBody.isNull(JsonKey.status.name()) ? jsBody.getString(JsonKey.status.name()) : "-1");
-				// Get code
-				objRet.setCode((jsBody.has(JsonKey.code.name())) && !jsBody.isNull(JsonKey.code.name()) ? jsBody.getString(JsonKey.code.name()) : "");
-				// Get msg
-				objRet.setMsg((jsBody.has(JsonKey.msg.name())) && !jsBody.isNull(JsonKey.msg.name()) ? jsBody.getString(JsonKey.msg.name()) : "");
-				// Get error trace
-				objRet.setErrtrace((jsBody.has(JsonKey.errtrace.name())) && !jsBody.isNull(JsonKey.errtrace.name()) ? jsBody.getString(JsonKey.errtrace.name()) : "");
-				// Get calc_info
-				objRet.setCalc_info(ItemCalcInfo.convStringToItem((jsBody.has(JsonKey.calc_info.name())) && !jsBody.isNull(JsonKey.calc_info.name()) ? jsBody.getString(JsonKey.calc_info.name()) : ""));
-				// Get total_hours
-				objRet.setTotal_hours((jsBody.has(JsonKey.total_hours.name())) && !jsBody.isNull(JsonKey.total_hours.name()) ? Float.valueOf(jsBody.getString(JsonKey.total_hours.name())) : 0);
+				// Get fields, each with its default for an absent or null value
+				objRet.setStatus(getStringOrDefault(jsBody, JsonKey.status, "-1"));
+				objRet.setCode(getStringOrDefault(jsBody, JsonKey.code, ""));
+				objRet.setMsg(getStringOrDefault(jsBody, JsonKey.msg, ""));
+				objRet.setErrtrace(getStringOrDefault(jsBody, JsonKey.errtrace, ""));
+				objRet.setCalc_info(ItemCalcInfo.convStringToItem(getStringOrDefault(jsBody, JsonKey.calc_info, "")));
+				objRet.setTotal_hours(Float.valueOf(getStringOrDefault(jsBody, JsonKey.total_hours, "0")));
 			} catch (JSONException e) {
 				
 				TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
@@ -100,6 +94,20 @@
 		}
 		
 		return objRet;
+	}
+
+	/**
+	 * Reads one field of the response as a string. isNull is also true for a key that is absent,
+	 * so a missing field and a JSON null both give the default.
+	 *
+	 * @param jsBody the parsed response
+	 * @param key the field to read
+	 * @param strDefault the value to use when the field is absent or null
+	 * @return the field as a string, or strDefault
+	 * @throws JSONException if the value cannot be read as a string
+	 */
+	private static String getStringOrDefault(JSONObject jsBody, JsonKey key, String strDefault) throws JSONException {
+		return jsBody.isNull(key.name()) ? strDefault : jsBody.getString(key.name());
 	}
 
 	/**
